There is no way to remove a questionnaire from the local database for good. The DAO can drop superseded versions of a questionnaire and can clear its pages, but the row at the version being kept always stays. A questionnaire withdrawn for good therefore lingers on the device.

We want one call on the DAO implementation that takes a questionnaire id and removes that questionnaire at every version, together with its pages and their questions. It must be all or nothing, and an unknown id should simply do nothing. Existing deletes and saves must behave as they do today.

The class prepares two shared deletes today. One is "DELETE FROM Questionnaire WHERE id = ? AND versionId != ?", which by design spares the row at the version passed in. The other, behind deletePages, removes the Page rows whose questId matches. Neither is meant to take out the questionnaire itself, so code that wants it gone has no direct way to say so.

Take a questionnaire "q1" stored at "v2" with pages "p1" and "p2" and a few questions on each. Under the present lines, deleting other versions with "q1" and "v2" matches no row, because the only versionId equals the one given. Calling deletePages("q1") then removes "p1" and "p2", and the "q1" row is still there, now without pages. With the new method, deleteQuestionnaire("q1") removes the questions on both pages, then the two pages, then the "q1" row.

One could get close with what exists by passing deleteOtherVersion a version no row carries, so that the inequality matches everything. I don't want that: it relies on a made-up value never being a real versionId, it reads as something else at the call site, and it leaves the pages to a second call with its own transaction. If that second call fails, the questionnaire is gone and its pages remain. A plain "DELETE FROM Questionnaire WHERE id = ?" states the intent and covers all versions, since it doesn't look at versionId.

For questions I prepare a second statement that deletes by pageId, using a subquery over Page for the given questId. The schema may already cascade from Page to Question, and that is worth checking, but I would rather not make the method depend on it. If the cascade exists, the explicit delete merely does the work earlier; if it doesn't, it is what prevents orphaned questions. Order matters here: the subquery finds questions through their pages, so it has to run before the pages go. Working from questions to pages to questionnaire also suits foreign keys that don't cascade.

For the pages I call deletePages rather than repeat its statement. It opens its own transaction, which nests inside the one deleteQuestionnaire has already begun, so its setTransactionSuccessful settles nothing until the outer transaction ends. If the last delete throws, the outer setTransactionSuccessful is never reached, and endTransaction rolls back the questions and pages as well. Both statements acquired directly are released in the finally block after the transaction ends, following the order deletePages uses.

An id with no rows makes all three deletes match nothing, and the call returns normally. That agrees with the comment on the page delete, which says zero matches is not an error, so I keep the return type void like deletePages. What I can't settle from here is saved answers. The method issues no delete for them, so whether they survive, disappear or block the removal probably depends on how their table references Question. That has to be checked in the schema before the method is put to use.

The method carries no @Override, because the interface would have to declare it first and this work stays within the implementation. QuestDatabase_Impl builds the object with new QuestionnaireDao_Impl(this), and the constructor signature doesn't change, so that line still compiles. Until the interface declares the method, a caller needs the concrete type. The header comment needs care too: it counts two shared deletes and says each write method wraps one, and both claims would become wrong.

A test should store two questionnaires with pages and questions, delete one, and check that its row, pages and questions are gone while the other's are untouched. The check on questions matters most, since swapping the first two deletes would leave them behind on a schema without cascades. A second case deletes an unknown id and expects no exception and no change. A third makes the final delete fail, for instance with a trigger that aborts it, and checks that pages and questions are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes questionnaires, pages and questions on one RoomDatabase. The constructor builds
- * one adapter per entity write and two shared DELETE statements, and each write method wraps one
- * of them in its own transaction. Plain reads acquire a pooled RoomSQLiteQuery, map cursor rows to
+ * one adapter per entity write and four shared DELETE statements, and each write method wraps one
+ * of them in its own transaction, except deleteQuestionnaire, which runs three deletes in one.
+ * Plain reads acquire a pooled RoomSQLiteQuery, map cursor rows to
  * entities, then close the cursor and release the query. The two LiveData reads keep their query
  * and re-run it whenever the invalidation tracker reports a change to the tables they read.
  * saveQuestionnaire and saveContent run the interface's default bodies inside one outer
@@ -44,6 +45,8 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOtherVersion;
   private final SharedSQLiteStatement __preparedStmtOfDeletePages;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteQuestions;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteQuestionnaire;
 
   public QuestionnaireDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -123,6 +126,20 @@
         // already at that version survives. With rows at versions v1 and v2, passing v2 removes
         // only the v1 row.
         return "DELETE FROM Questionnaire WHERE id = ? AND versionId != ?";
+      }
+    };
+    this.__preparedStmtOfDeleteQuestionnaire = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Unlike the statement above, this spares no version of the questionnaire.
+        return "DELETE FROM Questionnaire WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteQuestions = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Finds the questions through their pages, so it must run while the Page rows still exist.
+        return "DELETE FROM Question WHERE pageId IN (SELECT id FROM Page WHERE questId = ?)";
       }
     };
     this.__preparedStmtOfDeletePages = new SharedSQLiteStatement(__db) {
@@ -371,6 +388,31 @@
     }
   }
 
+  /**
+   * Removes the questionnaire with this id at every version, together with its pages and their
+   * questions. Either all of it goes or, when a delete throws, none of it; an unknown id is not
+   * an error.
+   */
+  public void deleteQuestionnaire(String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _questionsStmt = __preparedStmtOfDeleteQuestions.acquire();
+    _questionsStmt.bindString(1, id);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteQuestionnaire.acquire();
+    _stmt.bindString(1, id);
+    __db.beginTransaction();
+    try {
+      // Children first. The transaction deletePages opens nests in this one.
+      _questionsStmt.executeUpdateDelete();
+      deletePages(id);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteQuestionnaire.release(_stmt);
+      __preparedStmtOfDeleteQuestions.release(_questionsStmt);
+    }
+  }
+
   @Override
   public void insertPages(List<Page> pages) {
     __db.assertNotSuspendingTransaction();
